The scroll handler in the load-more helper is harder to follow than its job requires. It has a separate case for grid layouts that can never run, because an earlier case already catches them. It reads positions for linear and grid lists with the same statements twice, reuses one array for two different staggered results, and repeats the check for a missing listener at every step. Please simplify it so that each layout kind is handled once and the load condition reads as one decision. Scrolling behaviour and the calls a listener receives must stay exactly as they are.

The handler does three jobs in one method body: it works out the first and last visible positions, it sets the loading flag from whether the list sits at its top, and it decides whether to ask for the next page. The last two are short, but they are buried under a chain of layout manager checks that assigns two variables declared well above the place where they are used. I want the method to read as those three steps, with no difference for any listener.

The clearest fault is the middle case of that chain. The first test is for LinearLayoutManager and the second for GridLayoutManager, but in the RecyclerView library GridLayoutManager extends LinearLayoutManager. A grid therefore always satisfies the first test and the second is never reached. The code itself hints at this, since the grid case assigns its cast to a LinearLayoutManager variable and then makes the same two calls. Dropping it loses nothing, and its import goes with it.

An alternative is to move the grid test ahead of the linear one, so that it becomes reachable. That would keep two copies of identical statements for no gain, because both read findLastVisibleItemPosition and findFirstCompletelyVisibleItemPosition. A reader would still have to compare them to find out that they do not differ. One linear case, with a comment saying that it covers grids, states the fact directly and keeps somebody from adding the dead case back.

The staggered case has a different awkwardness. It allocates lastPositions, fills it, takes the maximum, and then hands the same array to findFirstVisibleItemPositions. The library fills the array it is given and returns it, so from then on lastPositions and firstPositions are the same array and the first name is wrong. The result is correct only because the maximum has already been taken. Swapping those statements carelessly would break the bottom check without any error.

I split the position work into two questions, one for the last visible position and one for the first. Each returns as soon as it recognises the layout manager, so there are no variables that start at 0 and may or may not be overwritten. For staggered lists I pass null, which the library accepts as a request to allocate the result array itself. That removes both the span count lookup and the sharing. The price is two small arrays per scroll callback where there is one today, which I accept for the clarity.

The two questions are not symmetrical, and I have to keep that. For linear and grid lists the first position is the first completely visible one, while the staggered case takes the first visible position of span 0, even if that item is partly scrolled off. Making both use the same notion looks tidy, but it would change when the loading flag flips. I keep the difference and write it in the comment, because it is easy to miss in the present chain.

The fallback also matters. With a layout manager of any other type, both variables keep their initial 0 today, so the list counts as being at its top and the bottom check passes only with at most one item. Both new methods end by returning 0, which gives the same outcome. The existing comment explains this but speaks of positions that stay 0, so I reword it to fit values that are now returned.

The missing listener check appears three times: in each arm of the flag handling and again before the load decision. If the listener is null, the whole rest of the method does nothing. A single early return says that once. I place it after the item count and positions are read, not at the very top, so that those reads still happen in every case in which they happen today. Moving it higher would save a little work for a null listener, but it would be a change in behaviour that nobody needs.

With that return in place, the flag handling needs only its real condition. At position 0 it asks isLoading and calls setLoading(true) only if the answer is false; elsewhere it calls setLoading(false) unconditionally. I am tempted to collapse this into one setLoading call with the comparison as its argument, but then a listener that already reports loading would receive an extra setLoading(true). SelectExerciseActivity implements LoadMoreListener itself, and what its setLoading does would have to be checked first, so I leave the calls as they are.

The load decision is spread over two nested conditions today. I gather it in one boolean method that keeps the evaluation order: isLastPage, then canLoadMore, then the position comparison, then isLoading, then the direction of movement. The order matters because these are calls into the listener and not plain reads of local state. In particular isLoading has to be asked after the flag has been updated, since setLoading has probably just altered its answer.

Take a grid of 20 items where the last visible position is 19, the first completely visible one is 8, and dy is 12. Under the present lines the linear case catches the grid and yields 19 and 8, so setLoading(false) is called. If the listener is not on its last page, can load and reports not loading, 19 >= 19 holds, dy is positive and onLoadMore runs. Under the new lines the shared linear case returns the same 19 and 8, and the same calls follow in the same order. With dy at -12, neither version calls onLoadMore.

Now take a staggered list of 8 items whose three spans end at [4, 7, 5] and start at [0, 2, 1]. Today the maximum gives 7, then the same array is overwritten and its first element gives 0. The new lines get 7 from one array and 0 from another. Either way the list counts as being at its top, so a listener that reports not loading receives setLoading(true). Whether onLoadMore follows on a downward scroll then depends on what isLoading answers, as it does now, although 7 >= 7 holds.

The library reports -1 when no item qualifies, and I leave that alone. If a single item is taller than the viewport, a linear list has no completely visible item, the first position is -1, and the flag is set to false, not true. For an empty list the last position is -1 and the comparison becomes -1 >= -1, which still holds. Neither value gets special treatment today, and the new methods pass both straight through.

Tests should pin the sequence of listener calls rather than the helper methods. I would use a recording listener with a linear, a grid, a staggered and an unrelated layout manager, each at the top, in the middle and at the end, with forward and backward movement. A case where isLoading is already true at position 0 should show that no setLoading(true) arrives, and a null listener should pass through quietly. The public names and both interfaces are untouched, so SelectExerciseActivity and TutorListFragment keep constructing and attaching the helper as they do.

@@ -9,7 +9,6 @@
  */
 package com.belderen.teacher.component;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -91,58 +90,82 @@
             return max;
         }
 
+        /**
+         * GridLayoutManager extends LinearLayoutManager, so the first case covers grids as well.
+         * Any other layout manager that is not staggered gives 0.
+         */
+        private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Each span reports its own last visible position, and the largest of them is the
+                // true bottom of the list.
+                return findMaxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+            }
+            return 0;
+        }
+
+        /**
+         * Linear and grid lists give the first completely visible position. Staggered lists give
+         * the first visible position of span 0, even if that item is only partly visible. Any
+         * other layout manager gives 0.
+         */
+        private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+            }
+            return 0;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int totalItemCount = layoutManager.getItemCount();
-            int lastVisibleItemPosition = 0;
-            int firstVisibleItemPosition = 0;
-            // If the layout manager is none of these types, both positions stay 0: the list counts
-            // as being at its top, and loading fires only when there are at most one item.
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            } else if (layoutManager instanceof GridLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (GridLayoutManager) layoutManager;
-                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // One slot per span; each span reports its own last visible position, and the
-                // largest of them is the true bottom of the list.
-                int[] lastPositions = new int[staggeredLayoutManager.getSpanCount()];
-                staggeredLayoutManager.findLastVisibleItemPositions(lastPositions);
-                lastVisibleItemPosition = findMaxPosition(lastPositions);
-                int[] firstPositions = staggeredLayoutManager.findFirstVisibleItemPositions(lastPositions);
-                firstVisibleItemPosition = firstPositions[0];
+            // If the layout manager is neither linear nor staggered, both positions are 0: the list
+            // counts as being at its top, and loading fires only when there is at most one item.
+            int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+            int firstVisibleItemPosition = findFirstVisiblePosition(layoutManager);
+
+            if (listener == null) {
+                return;
             }
 
             /**
              * 滑动到顶部
              */
             if (firstVisibleItemPosition == 0) {
-                if (listener != null && !listener.isLoading()) {
+                if (!listener.isLoading()) {
                     listener.setLoading(true);
                 }
             } else {
-                if (listener != null) {
-                    listener.setLoading(false);
-                }
+                listener.setLoading(false);
             }
 
             /**
              * 是否到底部，加载下一页数据
              */
-            if (listener != null && !listener.isLastPage() && listener.canLoadMore()) {
-                // Example: with 20 items and the last visible position at 19, 19 >= 19 holds. The
-                // dx > 0 || dy > 0 check means scrolling back up or left never triggers a load.
-                if (lastVisibleItemPosition >= totalItemCount - 1 && !listener.isLoading() && (dx > 0 || dy > 0)) {
-                    listener.onLoadMore();
-                }
+            if (shouldLoadMore(lastVisibleItemPosition, totalItemCount, dx, dy)) {
+                listener.onLoadMore();
             }
+        }
+
+        /**
+         * Needs a non-null listener, and is asked after the loading flag has been updated for this
+         * scroll, because isLoading is part of the answer.
+         */
+        private boolean shouldLoadMore(int lastVisibleItemPosition, int totalItemCount, int dx, int dy) {
+            if (listener.isLastPage() || !listener.canLoadMore()) {
+                return false;
+            }
+            // Example: with 20 items and the last visible position at 19, 19 >= 19 holds. The
+            // dx > 0 || dy > 0 check means scrolling back up or left never triggers a load.
+            return lastVisibleItemPosition >= totalItemCount - 1 && !listener.isLoading() && (dx > 0 || dy > 0);
         }
     }
 
